Several cases in the ApiEndpoints tests claim more than they check. The credentials case puts reserved characters only in the password. The case saying that the stream action form holds the same fields as the URL starts from a catch-up form alone. The error-body cases use one field with one message, so they cannot show which one is picked or in what order.

Make the tests prove these claims: both credentials, form against URL for series, VOD and catch-up, and error bodies with several fields and messages. Existing checks must stay. A regression in these rules should fail a test.

The common weakness here is that the inputs are too small for the rules they are meant to demonstrate. `credentialsWithAmpersandOrPlusKeepTheirValueInTheUrl` speaks of credentials, yet it passes "u" as the username and reads back only `password`. Nothing in that case would notice if the username were put into the URL unencoded.

A concrete value shows the gap. With username "u" and password "a&b+c", a builder that encodes only the password passes today, because `queryParameter("password")` returns "a&b+c". If the username becomes "x&y+z" and is left raw, OkHttp parses the query as username "x", then a stray parameter named "y z" without a value, then the password. The password assertion alone still passes on that URL, so changing the input is not enough. The assertion has to look at the whole query.

I therefore want a small helper, `queryFields`, that turns an `HttpUrl` into a list of name and value pairs in URL order, already decoded. A list is better than a map here, because a map would silently collapse a repeated parameter. For the raw username above, the list has three entries instead of the expected two, and the failure message shows exactly where the value broke. I keep the existing `queryParameter("password")` assertion next to it, since it is the most direct statement of the password rule. A parameter without a value comes back as an empty string, which is fine because every expected value is non-empty.

The same credentials should also go through `streamActionUrl`, where more parameters follow them. For VOD with id "9", the expected list is the two credentials, then `action` with "get_vod_info", then `vod_id` with "9". This pins the order as well as the values. I compare decoded pairs and not another literal URL, because several percent-encoded spellings of the same value can be equally valid, and the test should not prefer one of them.

The form case has a different gap. `streamActionFormHoldsTheSameFieldsAsTheUrl` makes a claim about two builders, but it begins with a form for `PSStreamType.CATCHUP` with id "5". Nothing there says whether the form picks the right action and id name for SERIES or VOD. I make the test with that name do what it says: for each of the three types it builds the URL and the form from the same arguments and compares their fields. The type goes into the assertion message, so a failure inside the loop says which one is wrong.

To read the form I use the parts of the `MultipartBody` instead of searching the written text. `formFields` takes the name from each part's `Content-Disposition` header and writes the part's body into a `Buffer` to get the value. Searching text can confirm that a field is present, but it does not easily reveal an additional one, whereas a full list does. I sort both sides by name before comparing, because the claim is about the same fields and a multipart form does not need to follow the order of a query string. Sorting keeps duplicates, so a field sent twice still makes the lists differ.

The existing catch-up check is still useful, because it deals with how the form is written out. It keeps its body and moves under the name `streamActionFormWritesEachFieldAsItsOwnPart`, which describes it better. The comment about the argument order stays with it, and it remains true: the form takes type and id first, while the URL builder takes the credentials before them. The new comparison uses the distinct values "5", "u" and "p", so swapped arguments in either builder would show up.

The error bodies need inputs that can tell a right pick from a wrong one. With `{"email":["taken"]}`, taking the first message, taking the last message or sorting the fields all give "taken". I add a body where `email` has "taken" and "malformed", followed by a field `age` with "missing". Taking the last message of `email` now gives "malformed", and sorting the fields gives "missing". Only the first message of the first field gives "taken". I choose `age` because it sorts before `email` but stands after it.

The structured `message` body gets the same treatment. One field, `pin`, yields "Pin: too short\n", which cannot show whether further fields are kept or in which order. With `pin` followed by `name`, the expected text is "Pin: too short\nName: missing\n". Again the second field sorts first, so an alphabetical walk would produce the two lines the other way round. I leave both single-field cases in place as the simplest examples.

Two assumptions still have to be checked when this runs. The form and URL builders probably share one mapping from stream type to action and id name; if they do not, the comparison will show a real disagreement that needs a decision. The error mappers probably read the body with a JSON parser that keeps the order of keys, which the two larger bodies rely on. In both cases I would look at `ApiEndpoints` before touching the expectations. The only new imports are `HttpUrl` and `MultipartBody`, both from the OkHttp library that these tests already use.

@@ -13,7 +13,9 @@
 import com.dorvobex.purplesdk.sdkexception.UnAuthorizedException
 import com.dorvobex.purplesdk.sdkexception.UnknownException
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MultipartBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiEndpointsTest {
+
+    /** Every query parameter in URL order, decoded, so that extra or repeated ones show up too. */
+    private fun queryFields(url: HttpUrl): List<Pair<String, String>> =
+        (0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it).orEmpty() }
+
+    /** Every part in body order, as the name in its Content-Disposition header and its text. */
+    private fun formFields(form: MultipartBody): List<Pair<String, String>> =
+        form.parts.map { part ->
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            val name = disposition.substringAfter("name=\"").substringBefore('"')
+            name to Buffer().also { part.body.writeTo(it) }.readUtf8()
+        }
 
     @Test
     fun playerApiUrlsCarryCredentialsThenActionAndIdLabel() {
@@ -48,12 +62,37 @@
         // OkHttp's `queryParameter` decodes the value. "a&b+c" comes back intact only if `&` and
         // `+` were percent-encoded; otherwise `&` would split the parameter and `+` could be read
         // as a space.
-        val url = ApiEndpoints.authenticatedPlayerApiUrl("http://p.test", "u", "a&b+c").toHttpUrl()
+        val credentials = listOf("username" to "x&y+z", "password" to "a&b+c")
+        val url = ApiEndpoints.authenticatedPlayerApiUrl("http://p.test", "x&y+z", "a&b+c").toHttpUrl()
         assertEquals("a&b+c", url.queryParameter("password"))
+        // Comparing the whole query covers the username as well, and it also catches a piece of a
+        // value that was split off into a parameter of its own.
+        assertEquals(credentials, queryFields(url))
+
+        // The action and the id follow the credentials and must not be disturbed by them.
+        val actionUrl = ApiEndpoints
+            .streamActionUrl("http://p.test", "x&y+z", "a&b+c", PSStreamType.VOD, "9")
+            .toHttpUrl()
+        assertEquals(credentials + listOf("action" to "get_vod_info", "vod_id" to "9"), queryFields(actionUrl))
     }
 
     @Test
     fun streamActionFormHoldsTheSameFieldsAsTheUrl() {
+        for (type in listOf(PSStreamType.SERIES, PSStreamType.VOD, PSStreamType.CATCHUP)) {
+            val url = ApiEndpoints.streamActionUrl("http://p.test", "u", "p", type, "5").toHttpUrl()
+            val form = ApiEndpoints.streamActionForm(type, "5", "u", "p")
+            // The order of the parts is left open, but a missing, extra or repeated field makes
+            // the sorted lists differ.
+            assertEquals(
+                type.toString(),
+                queryFields(url).sortedBy { it.first },
+                formFields(form).sortedBy { it.first }
+            )
+        }
+    }
+
+    @Test
+    fun streamActionFormWritesEachFieldAsItsOwnPart() {
         // The argument order here is type, id, user, password, which differs from the URL
         // builders.
         val form = ApiEndpoints.streamActionForm(PSStreamType.CATCHUP, "5", "u", "p")
@@ -75,11 +114,26 @@
         assertTrue(fieldError is CustomException)
         assertEquals("taken", fieldError.message)
 
+        // The order in the body decides, not the alphabet: "age" sorts before "email" but stands
+        // second, so neither its "missing" nor the later "malformed" may be picked.
+        val severalErrors = body(
+            """{"errors":{"email":["taken","malformed"],"age":["missing"]}}"""
+        ).toApiException()
+        assertTrue(severalErrors is CustomException)
+        assertEquals("taken", severalErrors.message)
+
         // When `message` is itself an object, each field name is capitalised and written as
         // "Field: text" followed by a newline.
         val structured = body("""{"message":{"pin":["too short"]}}""").toUnauthorizedException()
         assertTrue(structured is UnAuthorizedException)
         assertEquals("Pin: too short\n", structured.message)
+
+        // Several fields give one such line each, in the order of the body.
+        val severalFields = body(
+            """{"message":{"pin":["too short"],"name":["missing"]}}"""
+        ).toUnauthorizedException()
+        assertTrue(severalFields is UnAuthorizedException)
+        assertEquals("Pin: too short\nName: missing\n", severalFields.message)
 
         // The same plain `msg` body gives UnAuthorizedException from one mapper and
         // CustomException from the other.
